The index strip draws its letters in whole-pixel slots computed from the view height, leaving any leftover pixels blank at the bottom, while touches are mapped to letters using the full height. When the height is not an exact multiple of the letter count, the letter that lights up can differ from the one drawn under the finger, most noticeably near the bottom. A touch just above the strip also selects "A". Drawing and touch mapping should agree everywhere, and positions outside the drawn letters should select nothing.

Right now `onDraw` splits the height into slots with integer division, `height / LETTERS.length`, and puts each letter's baseline at the bottom of its slot. The existing comment says this outright: any remainder stays blank at the bottom. `dispatchTouchEvent` works the index out differently, as `(int) (y / getHeight() * LETTERS.length)`. That spreads the 27 touch slots over the full height. The drawn slots are `height / 27` pixels tall, truncated, and the touch slots are `height / 27.0` pixels tall, so the two grids drift apart further with every letter.

Take a height of 547. The drawn slots are 20 pixels each, so "#" sits in 520 to 540 and 540 to 547 is empty. A touch at y=522 lies inside the drawn "#" slot. The touch formula gives 522 / 547 * 27 ≈ 25.77, which truncates to 25, so "Z" gets highlighted and sent to the listener. When the height divides evenly, as with 540, both grids are 20 pixels and agree, which probably explains why this goes unnoticed on some screens. On any other height the bottom letters are off by up to one slot.

There is a second flaw in the same expression. A cast to `int` truncates toward zero, so a slightly negative y gives a small negative fraction that becomes 0. With height 547 and y=-5 the result is -0.247, which truncates to 0, and "A" is selected even though the finger is above the strip. Since the view returns true for every event in the gesture, it keeps receiving moves after the finger leaves its bounds, so negative y really does occur. A height of 0, before layout, would divide by zero in the touch path.

My fix is to use one slot height for both paths. I add a private `getSlotHeight()` that returns `getHeight()` divided by `LETTERS.length` as a float. `onDraw` uses it both for the slot size and for the baseline `yPos`. The touch path goes through a private `getIndexAt(y)`, which floors `y / slotHeight` and returns -1 when the slot height is not positive or the result falls outside `0..LETTERS.length - 1`.

The code offers another route: keep the integer slots in `onDraw` and switch the touch mapping to integer `dHeight` as well. That would make the two agree, but touches in the blank strip at the bottom would then do nothing, and the strip would stay unused. Float slots spread the letters over the whole view, so the drawing and the touch grid fill the same area. For even heights like 540 the layout does not change: slots are still 20 pixels and letter 0 still has its baseline at y=20, so the baseline comment stays true as written.

Under the new lines, height 547 gives slots of about 20.26 pixels. "Z" is drawn from about 506.5 to 526.7 and "#" from 526.7 to 547. A touch at y=522 still maps to slot 25, "Z", but now "Z" is also the letter drawn there. The touch at y=-5 floors to -1 and is ignored. With height 540 and y=250 the result is 12, "M", exactly as before.

Some things have to stay as they are. The range check `index >= 0 && index < LETTERS.length` in the default branch stays. A -1 from the helper fails it, so out-of-range positions still leave the selection and hint untouched, as they do now for results past the end. The `oldIndex != index` comparison also still works when the previous index is -1. The comment above the old index computation describes the old formula, so I rewrite it. I also replace the comment about the blank remainder in `onDraw`. The listener interface, `setLetterHint`, `setListener` and the public `LETTERS` array keep their shape, so `ContactListActivity`, which calls `setLetterHint` and `setListener`, needs no change. ACTION_UP and ACTION_CANCEL handling stays as it is, since it is a separate concern.

A test should lay the view out at a height that is not a multiple of 27, such as 547. It should check that y=522 reports "Z" and y=540 reports "#", and that y=-5 and y=547 report nothing. It should also check that at height 540, y=250 still reports "M". A view with zero height should ignore touches without throwing.

@@ -57,9 +57,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 540 / 27 = 20 pixels per slot, and any remainder
-        // stays blank at the bottom.
-        int dHeight = height / LETTERS.length;
+        // Slots are float-sized and fill the whole height: 540 gives exactly 20 pixels per slot,
+        // 547 gives about 20.26, so no blank strip is left at the bottom and each slot matches the
+        // one the touch mapping uses.
+        float slotHeight = getSlotHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(NORMAL_TEXT_COLOR);
@@ -73,7 +74,7 @@
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i, so with 20-pixel slots letter 0 is drawn
             // at y=20.
-            float yPos = dHeight * i + dHeight;
+            float yPos = slotHeight * i + slotHeight;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // The reset clears the highlight color and fake bold, which is why every paint setting
@@ -88,10 +89,10 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The index is taken from the full height, not dHeight. For example, y=250 with height 540
-        // gives 250/540*27 = 12.5, which becomes 12 ("M"). Out-of-range results are filtered
-        // below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // The index uses the same slot height as drawing. For example, y=250 with height 540
+        // gives 250/20 = 12.5, which floors to 12 ("M"). Positions above or below the letters give
+        // -1, which is filtered below.
+        final int index = getIndexAt(y);
         switch (action) {
         case MotionEvent.ACTION_UP:
             setBackgroundColor(0);
@@ -124,6 +125,30 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot. Drawing and touch mapping both use this value, so the letter
+     * under the finger is always the letter that is highlighted.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to a slot index, or -1 when the position lies above or below the drawn
+     * slots or the view has no height yet.
+     */
+    private int getIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setListener(OnLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
